Binding a row in the add-device list does more work than it needs to. Every bind builds a fresh click handler for each tappable view in the row, although the handlers in one row differ in nothing. Binding runs again whenever a row is redrawn or scrolled back into view, so a busy scan produces a steady stream of short-lived objects on the main thread. Binding a recycled row should allocate no click handlers. Taps must still act on the device the row currently shows, and rename and test must still be wired only for provisioned rows.

The cost sits in onBindViewHolder. For every row it calls setOnClickListener on imgRetryToConnect, cancelOTA, rlBleDeviceNameContainer, imgDownloadFirmware and imgAddDevice, each time with a newly constructed BleDeviceClickListener(holder, device). A provisioned row adds two more, for renameDevice and imgTestDevice. That is five objects per bind for an ordinary row and seven for a provisioned one, and all of them carry exactly the same two references. The class already dispatches on the clicked view's id, so nothing about it requires one instance per view.

Binding is the path that RecyclerView repeats most: a holder is inflated once and then bound again each time it is reused or its row is redrawn. The screen feeds scan results straight into addDevice from its BLE observer, so the list changes while the user is looking at it. Each individual allocation is small, but it is pure waste, because the listeners from the previous bind are dropped and replaced with equivalents that differ only in the device they point at.

The reason for the present shape is stated in the comment above the calls: a new listener per view and per bind keeps the device in step with the row. That requirement is real, since a recycled holder goes on to show other devices. What has to vary is only the device, though, not the listener. So I let the holder remember its device in boundDevice, have onBindViewHolder assign it, and give each holder a single rowClickListener. The listener's mDevice becomes a getter that reads mHolder.boundDevice, which lets the code that handles taps keep using the same name.

A smaller step would be to create one listener per bind and share it between the views. That cuts five or seven objects to one, but it still allocates on every bind and still repeats all the setOnClickListener calls. Looking the device up by adapter position at tap time is another route. I prefer not to take it, because a position can be momentarily invalid while the list is updating, whereas today a tap always resolves to the device that was bound. Storing the device at bind time keeps that meaning exactly.

Take a holder that first shows an unprovisioned "Lamp-01AB" and is then reused for an unprovisioned "Plug-02CD". At present the first bind creates five listeners holding "Lamp-01AB", and the second creates five more holding "Plug-02CD". With the new lines one listener is created along with the holder, and the two binds only assign boundDevice. A tap on the row body after the second bind gets "Plug-02CD" in both cases. If the second device is provisioned, today's count for that bind is seven, and it becomes zero.

The rename and test views need some care. Their listeners are currently attached only inside the provisioned branch. Attaching them in the holder's init block would be tidier, but it would make them tappable on rows that have never been provisioned if the layout or the screen ever leaves them showing. I keep those two calls where they are and pass holder.rowClickListener, so the wiring condition does not move and nothing is allocated there either.

boundDevice is a lateinit property, so reading it before a bind would throw. RecyclerView binds a holder before its row can be touched, so a tap cannot arrive that early. One difference remains: the five common listeners are no longer reattached on each bind, so if the screen replaced one on a holder it keeps, a rebind would no longer restore ours. That is probably not done anywhere, but it is worth checking in AddDeviceActivity. The opening comment about each view having its own listener also has to change, as it would become false.

A test should bind one holder to two different devices in turn, tap the row, and check that the delegate receives the second device together with that same holder. It should also check that rowClickListener is the same instance after both binds, and that rename on a provisioned row passes the name of the device bound last.

@@ -4,7 +4,7 @@
  * which adds each device only once, matched by MAC address and category. Later provisioning and
  * rename events change entries in place and then redraw the list. onBindViewHolder works out each
  * row's icons and actions from the device type, its provisioned flag and two shared preference
- * switches, and gives each clickable view its own BleDeviceClickListener. That listener checks the
+ * switches. Each row holder has one BleDeviceClickListener for its clickable views; it checks the
  * global busy flag in Constants before it calls the delegate.
  */
 package com.renbevia.smartplus.presentation.refactor_view.adddevice
@@ -145,13 +145,9 @@
             holder.progressiveBG.progress = 0
         }
 
-        // A new listener is made per view and per bind, so the device it acts on always matches
-        // the row's current position.
-        holder.imgRetryToConnect.setOnClickListener(BleDeviceClickListener(holder, device))
-        holder.cancelOTA.setOnClickListener(BleDeviceClickListener(holder, device))
-        holder.rlBleDeviceNameContainer.setOnClickListener(BleDeviceClickListener(holder, device))
-        holder.imgDownloadFirmware.setOnClickListener(BleDeviceClickListener(holder, device))
-        holder.imgAddDevice.setOnClickListener(BleDeviceClickListener(holder, device))
+        // The holder's click listener reads this on every tap, so it always acts on the device
+        // that the row currently shows.
+        holder.boundDevice = device
 
 
         // Provisioned rows override the choice above: the add and download icons are hidden again
@@ -180,8 +176,8 @@
             gone(holder.imgDownloadFirmware)
 
             show(holder.renameDevice)
-            holder.renameDevice.setOnClickListener(BleDeviceClickListener(holder, device))
-            holder.imgTestDevice.setOnClickListener(BleDeviceClickListener(holder, device))
+            holder.renameDevice.setOnClickListener(holder.rowClickListener)
+            holder.imgTestDevice.setOnClickListener(holder.rowClickListener)
         }
 
     }
@@ -197,12 +193,16 @@
     }
 
     /**
-     * Holds the row's holder and device so that one class can serve every clickable view in the
-     * row, dispatching on the clicked view's id.
+     * One instance per row holder serves every clickable view in the row, dispatching on the
+     * clicked view's id. The device is read from the holder at tap time, because a recycled
+     * holder can show a different device after each bind.
      */
     private inner class BleDeviceClickListener(
-        private val mHolder: BleDeviceViewHolder, private val mDevice: LEDBleDevice
+        private val mHolder: BleDeviceViewHolder
     ) : View.OnClickListener {
+
+        private val mDevice: LEDBleDevice
+            get() = mHolder.boundDevice
 
 
         override fun onClick(view: View) {
@@ -342,5 +342,25 @@
             itemView.findViewById(R.id.cvDeviceDisconnected)
 
         var progressiveBG: ProgressBar = itemView.findViewById(R.id.pBarAddDeviceUpdate)
+
+        /**
+         * The device this row shows; set on every bind, before the row can be tapped.
+         */
+        lateinit var boundDevice: LEDBleDevice
+
+        /**
+         * The one listener shared by all clickable views of this row.
+         */
+        val rowClickListener: View.OnClickListener = BleDeviceClickListener(this)
+
+        init {
+            // These views are wired for every row, so once per holder is enough. Rename and test
+            // are wired on bind, for provisioned rows only.
+            imgRetryToConnect.setOnClickListener(rowClickListener)
+            cancelOTA.setOnClickListener(rowClickListener)
+            rlBleDeviceNameContainer.setOnClickListener(rowClickListener)
+            imgDownloadFirmware.setOnClickListener(rowClickListener)
+            imgAddDevice.setOnClickListener(rowClickListener)
+        }
     }
 }
